The route detail gives one null for three different situations on my map: the map's contents have not arrived yet, the route has no server id and can never go there, or the route is simply not there. The screen therefore cannot decide whether to offer adding the route, and adding too early treats a route already on the map as new. Let the screen tell these situations apart and know while a my-map change is running. Adding should wait until the map's contents are known before choosing between connecting and restyling. The existing preferences must keep working as they do now.

The present code describes the route's relation to my map through one value, `myMapPreferences`. It combines `myMapRepository.observeMap()` with `state`, takes the server id from the route's type and looks up the connected preferences for that id. The result is a nullable `CommunityRouteUserPreferencesDTO`, and its comment says that null means the route is not on my map.

That comment covers only one of the cases that give null. `stateIn` starts with null, so the value is null before `combine` has produced anything. It is also null while `state.route` is null, whether the load is still running or has failed. Finally, it is null when `loadGalmeliaRouteIdOrNull()` yields nothing, and such a route cannot be put on my map at all.

The two outer cases ask for opposite behaviour from a screen. A route that is not on the map should get an enabled add action. A route without a server id should not, because `addToMyMap` returns at once for it and does nothing. The activity calls `addToMyMap(color, type).join()`, and a join completes in the same way after a real change and after that early return, so the job does not reveal the difference either.

The initial null also affects `addToMyMap` itself. It reads `myMapPreferences.value` once and calls `connectToMap` when that value is null. If the route is loaded but the map's contents have not arrived, a route that is already on the map goes down the connecting path. What the service does with a second connection is outside these lines, but choosing on missing information is wrong in any case.

I want a type that names the cases, so I add a sealed `MyMapStatus` with `Loading`, `Unavailable`, `NotOnMap` and `OnMap`, where `OnMap` carries the preferences. A boolean such as "can be added" beside the nullable value would be smaller. It would still leave "not known yet" without a name, and readers would have to combine two flows that can change at different moments. One flow with one value avoids those mixed readings.

The order of the checks inside `combine` matters. I look at the server id first, because `State` keeps its route while a repeated load runs and `isLoading` is true again. If loading were checked first, a retry would turn a known `OnMap` back into `Loading` and make the screen flicker. Only when there is no route at all does `isLoading` decide between `Loading` and `Unavailable`, so a failed first load ends as `Unavailable` and a new attempt goes back to `Loading`.

`myMapPreferences` has to stay, with its name, its type and its null, since other code may already collect it. I derive it from the new status: it is the preferences of `OnMap` and null for every other case. The lookup then exists in one place, and the two flows cannot follow different rules. Its initial value is still null and it is still started eagerly.

For the choice in `addToMyMap`, I wait for the first status that is not `Loading` and then branch on `OnMap`. The check for a server id stays in front of the wait, so a call without a usable route still returns immediately instead of hanging until something loads. I send everything other than `OnMap` to `connectToMap`. The status may lag a moment behind `state`, and an outdated `Unavailable` then leads to the same call that a null leads to today.

The wait has a cost. If `observeMap()` never emitted, the job would not finish until the view model is cleared, and the activity's join would wait with it. I expect the repository to emit soon, also for an empty map, but that still has to be checked. I prefer this to a timeout that falls back to connecting, because the fallback would bring back the guess that I am trying to remove.

Since the call can now wait, the screen needs to know that something is going on. I add `isMyMapChanging`, backed by a counter rather than a plain boolean. Nothing stops two calls from overlapping, and with a boolean the first one to finish would report that all is quiet while the second is still working. The counter goes down in a `finally` block, so an exception from the service or a cancellation does not leave it raised, and the exception itself still propagates as before.

I do not serialise overlapping calls or drop the second one. Today each call runs with its own colour and trace type, and ignoring one would silently lose a choice that the user made. The new flag gives the screen what it needs to disable the action, which is enough for this purpose.

Take a loaded route whose type gives no server id, with the map already known. Under the present lines `myMapPreferences` is null, exactly as for a route that could be added. Under the new lines `myMapStatus` is `Unavailable` and `myMapPreferences` is still null. `addToMyMap` does nothing in both versions, and `isMyMapChanging` stays false because the return comes before the counter is raised.

Now take a route with server id 4217 that is on my map, and a call to `addToMyMap` before the map has arrived. At present the value is null and `connectToMap(4217, color, traceType)` runs. With the new lines the status is `Loading`, so the call waits with `isMyMapChanging` true. When the map arrives the status becomes `OnMap`, and `changePreferencesFor(4217, color, traceType)` runs instead. If the map arrives without that route, the status is `NotOnMap` and the route is connected, as it should be.

Both the lookup and `addToMyMap` convert the id's `rawValue` to a `Long`, so I move that conversion into one small private extension on `DetailRoute`. Tests should pin each of the four statuses, the unchanged status during a reload with a kept route, and the call made before the map's first emission. They should also check that `isMyMapChanging` returns to false after a service failure, and that it stays true until the last of two overlapping calls ends.

@@ -3,9 +3,11 @@
  * provider, and sends it into two flows: state, which the screen renders, and routeDetailState,
  * which the saving, GPX, like, removal, sending and photo-export models read. The contest model
  * reads neither flow and is handed the route by load(). A save or removal reported by
- * SaveRouteModel rewrites routeDetailState but leaves state as it was. myMapPreferences joins the
- * my-map contents with state, and addToMyMap reads it to choose between connecting the route and
- * changing its style.
+ * SaveRouteModel rewrites routeDetailState but leaves state as it was. myMapStatus joins the my-map
+ * contents with state and says whether the route can go on my map and whether it is there already;
+ * myMapPreferences is the style taken from that status. addToMyMap waits until the status is known,
+ * then chooses between connecting the route and changing its style. isMyMapChanging is true while
+ * such a change runs.
  */
 package pl.norririo.galmelia.trips.detail
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import pl.norririo.library.presentationUtils.color.Color
@@ -60,7 +63,8 @@
 /**
  * A community route's detail from the server, the user's vote on it, and the detail's features:
  * saving the route to the phone, downloading it as GPX, entering it in a contest, removing the
- * owner's route, putting the route on my map, sending a recorded route not sent yet and exporting its photos.
+ * owner's route, putting the route on my map (and telling whether that is possible, done or under way),
+ * sending a recorded route not sent yet and exporting its photos.
  */
 class RouteDetailFeatureViewModel(
     private val currentUserStorage: CurrentUserStorage,
@@ -88,6 +92,34 @@
     )
 
     /**
+     * What my map can do with the route, so the screen can tell a route that is not on my map from
+     * one that can never be put there, and both from a route it knows nothing about yet.
+     */
+    sealed interface MyMapStatus {
+
+        /**
+         * There is no route yet and a load is running, or the contents of my map have not arrived.
+         */
+        object Loading : MyMapStatus
+
+        /**
+         * The load failed without leaving a route, or the route's type yields no server id, so
+         * there is nothing addToMyMap could put on my map.
+         */
+        object Unavailable : MyMapStatus
+
+        /**
+         * The route has a server id and is not on my map, so addToMyMap connects it.
+         */
+        object NotOnMap : MyMapStatus
+
+        /**
+         * The route is on my map, drawn as preferences say; addToMyMap only changes its style.
+         */
+        data class OnMap(val preferences: CommunityRouteUserPreferencesDTO) : MyMapStatus
+    }
+
+    /**
      * Only load() writes this flow in this class; the screen reads it through stateFlow.
      */
     private val state = MutableStateFlow(State())
@@ -118,10 +150,40 @@
     val sendToGalmeliaModel = SendToGalmeliaModel(recordingDatabase, routeSynchronizationController, currentUserStorage, routeViewState, viewModelScope)
     internal val exportPhotosModel = ExportPhotosModel(suspendPermissions, photoLoader, currentUserStorage, routeViewState, viewModelScope)
 
-    /** How my map draws the route, null while the route is not on my map. */
-    val myMapPreferences: StateFlow<CommunityRouteUserPreferencesDTO?> = combine(myMapRepository.observeMap(), state) { map, state ->
-        state.route?.routeType?.loadGalmeliaRouteIdOrNull()?.let { map.getConnectedCommunityRoutePreferences(CommunityRouteId(it.rawValue.toLong())) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Whether the route can go on my map and whether it is there. A route kept during a repeated
+     * load keeps its status, because the server id is looked at before isLoading.
+     */
+    val myMapStatus: StateFlow<MyMapStatus> = combine(myMapRepository.observeMap(), state) { map, state ->
+        val routeId = state.route?.myMapRouteIdOrNull()
+        when {
+            routeId != null ->
+                map.getConnectedCommunityRoutePreferences(CommunityRouteId(routeId))
+                    ?.let { MyMapStatus.OnMap(it) }
+                    ?: MyMapStatus.NotOnMap
+            state.route == null && state.isLoading -> MyMapStatus.Loading
+            else -> MyMapStatus.Unavailable
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, MyMapStatus.Loading)
+
+    /**
+     * How my map draws the route, null in every status but OnMap. Use myMapStatus to learn why it
+     * is null.
+     */
+    val myMapPreferences: StateFlow<CommunityRouteUserPreferencesDTO?> = myMapStatus
+        .map { (it as? MyMapStatus.OnMap)?.preferences }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Calls of addToMyMap that have not finished. It is a count because calls may overlap, and the
+     * first one to finish must not hide the others.
+     */
+    private val myMapChangesInProgress = MutableStateFlow(0)
+
+    /** True while addToMyMap waits for my map's contents or changes my map. */
+    val isMyMapChanging: StateFlow<Boolean> = myMapChangesInProgress
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Keeps the current way points and takes the saved flag from the new route's type; for
@@ -134,15 +196,28 @@
         }.launchIn(viewModelScope)
     }
 
-    /** Puts the route on my map drawn so, or draws it so when it is there already. */
+    /**
+     * Puts the route on my map drawn so, or draws it so when it is there already. When the contents
+     * of my map have not arrived yet, the job waits for them before it chooses.
+     */
     fun addToMyMap(color: Color, traceType: RouteOnMapTraceType): Job = viewModelScope.launch {
-        // Returns without doing anything when no route is loaded or its type yields no server id;
-        // the id's rawValue is parsed as a Long.
-        val routeId = state.value.route?.routeType?.loadGalmeliaRouteIdOrNull()?.rawValue?.toLong() ?: return@launch
-        // A null preference means the route is not on my map yet, so it is connected; otherwise
-        // only its colour and line style change.
-        if (myMapPreferences.value == null) myMapService.connectToMap(routeId, color, traceType)
-        else myMapService.changePreferencesFor(routeId, color, traceType)
+        // Returns without waiting or doing anything when no route is loaded or its type yields no
+        // server id.
+        val routeId = state.value.route?.myMapRouteIdOrNull() ?: return@launch
+        myMapChangesInProgress.update { it + 1 }
+        try {
+            // Before the contents of my map arrive, a route that is on it cannot be told from one
+            // that is not, so the choice waits for a known status.
+            when (myMapStatus.first { it !is MyMapStatus.Loading }) {
+                // Only the colour and line style change.
+                is MyMapStatus.OnMap -> myMapService.changePreferencesFor(routeId, color, traceType)
+                // The route has a server id here, so any other status means it is not on my map yet.
+                else -> myMapService.connectToMap(routeId, color, traceType)
+            }
+        } finally {
+            // Also runs when the service throws or the job is cancelled, so the count never sticks.
+            myMapChangesInProgress.update { it - 1 }
+        }
     }
 
     /** The route comes from the detail provider in [extras] (a file, my map...), else from the server by the extras' id or slug. */
@@ -173,6 +248,12 @@
     }
 }
 
+/**
+ * The id my map knows the route by: the server id's rawValue as a Long, or null when the route's
+ * type yields no server id.
+ */
+private fun DetailRoute.myMapRouteIdOrNull(): Long? = routeType.loadGalmeliaRouteIdOrNull()?.rawValue?.toLong()
+
 /** The route and its track as the detail's features read them. */
 private fun RouteWithPoints.toDetailRoute() = DetailRoute(
     addDate = route.addDate,
